The entry screen's list keeps auto-scrolling for as long as the activity exists, even when nobody can see it. Once the user opens the phone login, register or agreement screens on top of it, the smooth scroll keeps running in the background and keeps working the list frame by frame. The delayed start can also fire after the screen has already been covered. The list should only move while this screen is in the foreground. It should pick the scroll up again, after the same short delay, when the user comes back. The shipped behaviour on first open must not change.

Right now initEventAndData creates a WeakHandler and posts one anonymous Runnable with a delay of 1200. That Runnable calls mRecyclerView.smoothScrollToPosition(Integer.MAX_VALUE/2), which is position 1073741823. Nothing ever cancels or stops it. The Runnable is anonymous, so there is no reference the handler could remove even if we wanted to. onDestroy only calls super.onDestroy(). The layout manager is a ScollLinearLayoutManager, which is probably a slowed-down linear scroller. Together with a target that far down the list, the scroll is effectively endless: the list keeps moving for the whole life of the activity.

That makes this animation the busiest code on the screen. A smooth scroll runs on every animation frame. It scrolls the children, recycles the rows that leave and binds new ones from MyMainAdapter as they enter. That cost is acceptable while the user is looking at the list. It is wasted once another activity covers this one, and that happens all the time here. Every branch of doClick that gets past the checks opens another screen: PhoneLoginActivity, PhoneRegistbindActivity, or MyWebviewActivity for the agreement and the privacy policy. The splash screen opens this screen when there is no token, and MyFragment opens it too. So it often sits in the back stack under other screens. The RecyclerView's scroller probably keeps posting frame callbacks while the window is hidden, so the work goes on for nothing.

There is also a timing gap. Suppose the user ticks the checkbox and taps tv_login within the first 500 ms. The pending Runnable still fires at 1200 ms, after PhoneLoginActivity is already on top. The whole endless scroll then starts on a screen nobody sees. Under the new lines, that pending start is dropped when the activity pauses, and the list stays still until the user comes back.

The fix is to tie the animation to the foreground lifecycle. I use onResume and onPause rather than onStart and onStop. onPause also fires when this screen is only partly covered, and the list does not need to animate then either. A StyleableToast shown by the checkbox gate does not pause the activity, so the "请选择用户协议" message leaves the scroll alone, as it should. onPause removes any pending start and calls mRecyclerView.stopScroll(), which ends a smooth scroll that is running. onResume drops any queued start and posts a fresh one with the same 1200 ms delay. That way there is never more than one scheduled start, however often the activity resumes.

To make cancellation possible, the Runnable becomes one shared field instead of an anonymous object built inside initEventAndData. Both the posting and the removal go through that same reference. The WeakHandler removes callbacks by identity, so this is what makes removeCallbacks work. The body stays as it is: the smooth scroll to the middle position, inside the same try/catch that prints the stack trace. The comment explaining why exceptions cannot crash the screen moves with it. I name the delay and the target as constants so onResume and the Runnable share them. Their values stay 1200 and Integer.MAX_VALUE / 2, so first-open timing and target do not change.

I also move the WeakHandler creation from initEventAndData to the field declaration. initEventAndData is probably called from the base class's onCreate, before the first onResume. Still, I would rather onResume and onPause never depend on that order to find a non-null handler. The field initialiser runs when the activity is constructed on the main thread, so the handler is bound to the main looper exactly as before. The existing comment about keeping the WeakHandler as a field stays true, because it is still a field and still holds the Runnable only while referenced. With scheduling gone from initEventAndData, that method only sets the adapter and the layout manager. I replace the old Chinese comment about scrolling to the middle on first open with one that says the scroll now starts from onResume.

The first open behaves the same. The activity is created, initEventAndData sets up the list, onResume follows, and 1200 ms later the same smoothScrollToPosition(1073741823) call runs. The only difference is which lifecycle method schedules it. A user who just watches the entry screen sees no change at all.

The return path is where behaviour changes, on purpose. Say the list has scrolled for a while, the user taps tv_yszc, and the privacy page opens. Under the present lines the list keeps scrolling behind the web view the whole time. When the user presses back, it shows wherever the scroll has got to by then. Under the new lines, onPause stops the scroll where it is. When the user comes back, onResume waits 1200 ms and then calls smoothScrollToPosition toward the same target again. The RecyclerView scrolls from its current position, not from the top, so the list simply continues from where it stopped.

The old Runnable also had no owner at teardown. If the activity is finished before the delay runs out, the start would still fire later. The base class probably unbinds the views in its own onDestroy, so mRecyclerView would be null by then. The try/catch would swallow the resulting exception, but the work is pointless. In onDestroy I clear everything queued on the WeakHandler with removeCallbacksAndMessages(null) before calling super.onDestroy(). Because onPause always runs before onDestroy, this mostly backs up what onPause already did, but it keeps teardown from depending on that ordering.

onPause checks mRecyclerView for null before calling stopScroll(). It runs before super.onPause() and before any base-class teardown, so the view should be bound at that point. The check costs nothing and keeps a pause during a half-built activity from crashing. onResume needs no such check, because it only schedules. The Runnable reaches the view after the delay, and its try/catch already covers a missing view.

I considered a few alternatives. One is to stop only the pending start and let a running scroll continue. That would fix the early-tap case but not the real cost, which is the endless scroll itself. Another is to drop the auto-scroll when leaving and rebuild the adapter when returning. That would throw away the scroll position and re-inflate rows for no gain. A third is to watch window focus instead of the lifecycle. Focus also changes for dialogs and system shades, which would make the list start and stop more jumpily than pause and resume do. The lifecycle pair is the smallest change that matches when the list can actually be seen.

Nothing in doClick changes. The AntiShake check, the checkbox gate and its toast text, the extras "login_type", "url" and "weburl_title", the asset path and the remote URL all stay exactly as they are. The class-level comment at the top says initEventAndData "schedules one delayed scroll". That is no longer true, so I rewrite that sentence to say the scroll runs only in the foreground, started from onResume and halted in onPause.

A Robolectric test should pin this down. After create and resume, there is exactly one pending start, and advancing the main looper by 1200 ms puts the RecyclerView into a settling scroll state. After pause, the scroll state is idle and nothing is left queued. Pausing before the 1200 ms are up must leave the list unscrolled. Resuming twice without a pause in between must still leave only one start queued, and destroy must leave the looper empty. A further case should tick the checkbox, tap tv_login, and check that the list stops scrolling once PhoneLoginActivity is launched.

@@ -2,7 +2,9 @@
  * Shows the entry screen, which has login and register buttons, links to the user agreement and
  * privacy policy pages, and an auto-scrolling list. doClick routes each bound click by view id.
  * Login and register are refused until the agreement checkbox is ticked. initEventAndData sets up
- * the RecyclerView's adapter and layout manager, then schedules one delayed scroll.
+ * the RecyclerView's adapter and layout manager. The auto-scroll only runs while the screen is in
+ * the foreground: onResume schedules one delayed scroll, and onPause cancels a pending start and
+ * halts a scroll in progress, so a covered screen does no scrolling work.
  */
 package com.brinebex.uapp.ui.login.activity;
 
@@ -42,7 +44,24 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     // Kept as a field: a WeakHandler holds its runnables only as long as it is itself referenced.
-    private WeakHandler weakHandler;
+    private WeakHandler weakHandler = new WeakHandler();
+    // Delay before the list starts scrolling, each time the screen comes to the foreground.
+    private static final long AUTO_SCROLL_DELAY_MS = 1200;
+    // Target of the auto-scroll: Integer.MAX_VALUE / 2, which is 1073741823.
+    private static final int AUTO_SCROLL_TARGET = Integer.MAX_VALUE / 2;
+    // One shared instance, so a pending start can be cancelled by reference. Any exception from the
+    // scroll is caught and printed, so it cannot crash the screen.
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mRecyclerView.smoothScrollToPosition(AUTO_SCROLL_TARGET);
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @OnClick({R.id.tv_login, R.id.tv_regist, R.id.tv_yhxy, R.id.tv_yszc})
 
@@ -106,24 +125,30 @@
         mRecyclerView.setAdapter(new MyMainAdapter(mContext));
         //设置布局管理器
         mRecyclerView.setLayoutManager(new ScollLinearLayoutManager(mContext));
-        //第一次打开RecyclerView时滚动到中间位置
-        weakHandler = new WeakHandler();
-        // After 1200 ms the list smoothly scrolls toward position Integer.MAX_VALUE / 2, which is
-        // 1073741823. Any exception from the scroll is caught and printed, so it cannot crash the
-        // screen.
-        weakHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mRecyclerView.smoothScrollToPosition(Integer.MAX_VALUE/2);
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        },1200);
+        // The scroll toward the middle position is not started here but from onResume, so that it
+        // also starts again each time this screen returns to the foreground.
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start (or restart) the auto-scroll once the screen is in the foreground again. Any start
+        // still pending is dropped first, so there is never more than one queued.
+        weakHandler.removeCallbacks(autoScrollRunnable);
+        weakHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // While another screen covers this one nobody sees the list, so neither a pending start
+        // nor a running smooth scroll should keep using frames.
+        weakHandler.removeCallbacks(autoScrollRunnable);
+        if (mRecyclerView != null) {
+            mRecyclerView.stopScroll();
+        }
+        super.onPause();
     }
 
     @Override
@@ -139,6 +164,7 @@
 
     @Override
     protected void onDestroy() {
+        weakHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
     }
